When a subclass and one of its superclasses both declare a field with the same name, the reflection helpers do not reliably honour the subclass. Collecting parameters lets the superclass value overwrite the subclass value, so a request can go out with the wrong parameter. Setting a field with a value of the wrong type skips the nearest field and may silently change a hidden one higher up, and a failed read may fall back the same way. The nearest instance declaration should decide in collection, even when it holds null. Reads and writes should never go past the first class declaring the name.

All three helpers start at the runtime class and move to the superclass, so the first declaration they meet is the one the object's own class means. The trouble is that none of them treats that first meeting as final. progressData carries on and assigns again, while getFieldValue and setFieldValue move up after any exception, not only after the one that says the field is absent.

The collection case matters most. In progressData each non-null value goes into params[name], and the loop reaches the superclass after the subclass, so the last assignment belongs to the highest class below the floor. Two same-named fields are ordinary in Kotlin: an open property with an initialiser that is overridden by another property with an initialiser gives a backing field in each class. Requests build their parameters through this function, so the overridden default is what gets sent.

Take a base class with open val type = "base" and a child with override val type = "child". Under the present lines the child's field puts type=child into the map, then the base field replaces it with type=base. Under the new lines the name type is claimed while the child is processed, the base field is filtered out, and the map keeps type=child. The key also keeps its place in a map created here, because it is inserted at the same moment as before.

The obvious shortcut is to skip a name when params already contains it. That is wrong for two reasons. The function accepts a map from its caller, and today a field of the target replaces an entry already there; a containsKey test would turn that round. It would also miss a nearest field that holds null, because nulls are never put in the map, and the superclass value would slip in after all. A separate set, seenNames, records only what the walk has met, so entries supplied by the caller are still overwritten by non-null fields.

Null needs a deliberate choice. If the child's field is null and the base field holds "base", the present code yields type=base. I let the nearest declaration decide, so the hidden value is not collected and a fresh map has no type entry. That agrees with getFieldValue, which returns the null it finds in the first declaring class. It is a visible difference for any request that leaned on the fallback, probably by accident, and it is part of what is being asked for.

The moment of claiming a name matters too, because the try block covers all the fields of one class. If reading or serialising one field throws, the remaining fields of that class are not visited. Recording names as each value is read would leave those unvisited names free, and a superclass could then supply them. So I filter the whole class first, adding every eligible name to the set, and only then read values. The handling of failures for a class otherwise stays as it is: the trace is printed and its later fields are still skipped.

Static fields and serialVersionUID stay excluded, and the order of the conditions in the filter is important. seenNames.add runs last, after the other two checks have passed, so a static field in a subclass does not claim a name and suppress an instance field above it. That instance field is collected today and should continue to be.

For setFieldValue, suppose a child has an Int field count equal to 1 and its parent has a private String field count equal to "a". Setting count to "b" today raises IllegalArgumentException on the child's field, which is swallowed, and the loop then writes "b" into the parent's field. The child still reads 1, so the caller has changed something it can hardly have meant. With the new lines the exception ends the search, and both fields keep their values. I keep the mismatch silent, since a mismatch with no hidden field already passes without output and a new trace is a separate decision.

getFieldValue has the same shape, so it gets the same split: NoSuchFieldException continues to the superclass, and any other exception ends the search with null. Its failures are rarer, because a value of an unexpected type does not fail in the unchecked cast there, but answering with another class's field is no better than answering with nothing. I considered moving the search into a shared lookup, but separating the two kinds of exception in place is smaller and leaves each function readable. The dialog code that sets inherited flags such as mDismissed to booleans relies on passing over classes that lack the name, and that path is unchanged.

Tests should pin down the child and base pair with two non-null values, the same pair with null in the child, and a static name in the child over an instance field in the base. One more should pass in a map that already holds type and check that the child's value replaces it. For the setter, the count example should assert that both fields are untouched after the mismatch, and that a matching Int value still reaches the child alone. An inherited field declared only in the parent should remain readable and writable through a child instance.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that read, write and collect instance fields by walking a class hierarchy
  * upward. getFieldValue and setFieldValue search each class's declared fields from the runtime
- * class up to, but not including, Any, and act on the first match. progressData flattens an
- * object's non-static fields into a String map, which AbsReq.getParams uses as request parameters.
+ * class up to, but not including, Any, and act only on the first class that declares the name.
+ * progressData flattens an object's non-static fields into a String map, which AbsReq.getParams
+ * uses as request parameters. There an instance field hides every same-named field of a
+ * superclass, even when its own value is null.
  */
 package com.dalletia.network.mvvm.utils
 
@@ -27,12 +29,15 @@
                     val field = clazz.getDeclaredField(fieldName)
                     field.isAccessible = true
                     return field[obj] as T
+                } catch(e: NoSuchFieldException) {
+                    // The normal signal to try the superclass.
                 } catch(e: Exception) {
-                    // NoSuchFieldException is the normal signal to try the superclass, so only
-                    // unexpected errors are printed.
-                    if ( e !is NoSuchFieldException && e !is IllegalArgumentException) {
+                    // Any other failure ends the search, so that a same-named field higher up
+                    // is never returned in place of the nearest one.
+                    if (e !is IllegalArgumentException) {
                         e.printStackTrace()
                     }
+                    return null
                 }
                 clazz = clazz.superclass
             }
@@ -45,14 +50,24 @@
             val params = _params ?: mutableMapOf<String,String>()
             val floorCls = _floorCls ?: Any::class.java
             val gson = Gson()
+            // Instance field names met so far on the way up. This is kept apart from params, which
+            // may hold entries of the caller that fields still overwrite, and which never shows
+            // that a nearer field was null.
+            val seenNames = mutableSetOf<String>()
             // Classes are compared by name, so the floor class and everything above it are
             // excluded; a null floor stops at Object.
             while (clazz != null && clazz.name != floorCls.name) {
                 try {
-                    val declaredFields = clazz.declaredFields
-                    for (field in declaredFields){
+                    // All names of this class are claimed before any value is read, so a failed
+                    // read cannot let a hidden superclass field take over. The add comes last:
+                    // skipped fields must not claim a name.
+                    val visibleFields = clazz.declaredFields.filter { field ->
+                        "serialVersionUID" != field.name
+                                && !Modifier.isStatic(field.modifiers)
+                                && seenNames.add(field.name)
+                    }
+                    for (field in visibleFields){
                         val name = field.name;
-                        if("serialVersionUID" == name ||Modifier.isStatic(field.modifiers)) continue
                         field.setAccessible(true);
                         val value = field.get(target);
                         if(value != null) params[name] = if(value is String) value else gson.toJson(value)
@@ -65,6 +80,11 @@
             return params
         }
 
+        /**
+         * Writes [value] to the field [fieldName] of the nearest class that declares it.
+         * If that field does not accept the value, nothing is written: a same-named field
+         * of a superclass is left alone.
+         */
         @JvmStatic
         fun setFieldValue(obj: Any?, fieldName: String, value: Any) {
             if (obj == null || TextUtils.isEmpty(fieldName)) {
@@ -76,14 +96,16 @@
                     val field = clazz.getDeclaredField(fieldName)
                     field.isAccessible = true
                     field[obj] = value
-                    // Stops after the first class that declares the field; an incompatible value
-                    // raises IllegalArgumentException, which is swallowed silently while the
-                    // search moves upward.
                     break
+                } catch (e: NoSuchFieldException) {
+                    // The normal signal to try the superclass.
                 } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is IllegalArgumentException) {
+                    // The search ends here as well. An incompatible value raises
+                    // IllegalArgumentException, which is swallowed silently.
+                    if (e !is IllegalArgumentException) {
                         e.printStackTrace()
                     }
+                    break
                 }
                 clazz = clazz.superclass
             }
